After a code has been accepted once, the scanner remembers it as the first result and silently ignores every later scan of that same code, even after the activity is ready for a new result. On a kiosk or a long session, the user cannot re-open the content of a code they already scanned without leaving the screen. That makes legitimate repeat scans look like a broken scanner. The owning screen should be able to set a time after which the same code is accepted again. Without such a setting, today's behaviour of ignoring it indefinitely should stay.

Today onRead rejects a read in three gates before any real work. The first gate is a match against blockedPayloads. The second is the resultHandled flag. The third is a comparison with activity.firstResult. When firstResult is null, the current read is stored there. Otherwise, a read whose payload string equals the stored one returns immediately. Nothing in these lines ever replaces or clears firstResult, so as far as the reader is concerned the first accepted code is blocked for the rest of the reader's life. The inline comment says the same: only a different code gets through once resultHandled is cleared.

That rule is useful against bursts of frames that keep decoding the same symbol. However, resultHandled already covers the burst while the read is processed. The firstResult rule therefore mostly bites after the activity has deliberately cleared resultHandled to accept a new scan. At that point, scanning the same dot or barcode again is a real user intent, and it is swallowed with no feedback.

I want an optional duplicate window in milliseconds. It is zero by default, and zero or any negative value keeps the existing rule exactly. When it is positive and at least that long has passed since this reader stored the first result, the same code passes the third gate. The reader then records that read as the new first result and restarts the timing from now. That gives a steady cooldown rather than a one-off exception.

The window is held on the reader rather than on the activity. The activity already carries many shared flags, and this value concerns only how onRead filters. Holding it on the reader also spares me from assuming anything about ScanActivity's fields. The screen that builds the reader, ScanCameraActivity, currently calls the four-argument constructor. That constructor stays as it is. I add a five-argument overload that delegates to it and applies the window, plus a setter and getter so the value can also be changed later. The existing call keeps compiling and keeps today's behaviour.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change then cannot make the window jump or never expire. That needs an import of android.os.SystemClock, which fits the other android imports already present.

One subtlety is whose first result I am timing. Other code might set activity.firstResult, and the activity probably resets it in some flows. So I keep both the timestamp and the exact ReadResult reference the reader stored. The window is honoured only when activity.firstResult is still that same object. If something else put a result there, I have no acceptance time for it, and the read is ignored as before. I would rather fail closed to the old behaviour than let an unrelated timestamp open the gate.

The window field is volatile because onRead probably runs on the capture thread while the setter is likely called from the UI thread. onRead reads it once into a local. The timestamp and reference fields are written only inside onRead, so they need no extra care.

Consider an example with the window set to 3000. A code is accepted at elapsed time 1000, and the reader stores it with acceptedAt 1000. The activity later clears resultHandled. A scan of the same code arrives at 2500. The elapsed time is 1500, which is under 3000, so the read returns early, exactly as it does today. Another scan arrives at 4200. The elapsed time is 3200, so the read passes, firstResult becomes this read, acceptedAt becomes 4200, and resultHandled is set true as usual. The read then continues into the block-list and lookup logic. Under the present code both the 2500 and 4200 scans are dropped. With the window left at 0, the new code drops them too.

The order of the gates does not change. Blocked payloads are still rejected first, and resultHandled still drops everything while a read is in flight, so the window can never let a burst through while processing is running. A different code still passes the third gate as it does now, and it still does not replace firstResult. I keep that untouched so the flow for new codes is unaffected. The class header comment and the inline comment at the third gate both claim the repeat is ignored unconditionally, so I update them to mention the window.

A test should pin down several cases. With no window, a repeat of the first payload after clearing resultHandled is ignored indefinitely. With a positive window, a repeat before expiry is ignored and a repeat at or after expiry is accepted, with the timing restarting from that read. A firstResult that the reader did not store is never released by the window. Negative values behave like zero.

@@ -5,12 +5,15 @@
  * go through a local-store lookup, then a network lookup, and end in showing the result, a
  * download confirmation or an error. Other symbologies store the captured frame and hand the
  * payload to the activity's resultResolver. All state shared across reads lives on the activity,
- * so the order of flag checks and updates in onRead controls which later reads are ignored.
+ * so the order of flag checks and updates in onRead controls which later reads are ignored. A
+ * repeat of the first accepted payload is ignored unless a duplicate window is set and has passed
+ * since this reader accepted it.
  */
 package app.scan.result;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,9 +59,30 @@
      */
     public final ScanActivity activity;
 
+    /**
+     * How long, in milliseconds, a repeat of the remembered first payload keeps being ignored
+     * after this reader accepted it. Zero or less ignores it for as long as it stays remembered.
+     */
+    private volatile long duplicateWindowMillis = 0;
+
+    /** The result this reader stored in activity.firstResult, or null when it has stored none. */
+    private ReadResult timedResult = null;
+
+    /** elapsedRealtime at which timedResult was accepted, or -1 when there is none. */
+    private long firstResultAcceptedAt = -1;
+
     public ScanCaptureReader(ScanActivity receiver, int readerMode, ReaderOptions options, CaptureFormat captureFormat) throws ReaderException {
         super(readerMode, options, captureFormat);
         activity = receiver;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the first accepted code be accepted again
+     * once duplicateWindowMillis has passed since it was accepted.
+     */
+    public ScanCaptureReader(ScanActivity receiver, int readerMode, ReaderOptions options, CaptureFormat captureFormat, long duplicateWindowMillis) throws ReaderException {
+        this(receiver, readerMode, options, captureFormat);
+        setDuplicateWindowMillis(duplicateWindowMillis);
     }
 
     /**
@@ -90,11 +114,24 @@
 
         // The first accepted payload is remembered. When resultHandled has been cleared, a new
         // read with that same payload string is still ignored, so only a different code gets
-        // through.
+        // through, unless a duplicate window is set and has run out since this reader accepted
+        // that payload.
         if (activity.firstResult == null) {
             activity.firstResult = readResults.get(0);
+            timedResult = activity.firstResult;
+            firstResultAcceptedAt = SystemClock.elapsedRealtime();
         } else if (readResults.get(0).getDecodedPayload().getPayloadString().equals(activity.firstResult.getDecodedPayload().getPayloadString())) {
-            return;
+            long window = duplicateWindowMillis;
+            long now = SystemClock.elapsedRealtime();
+            // A first result this reader did not store has no acceptance time, so it stays
+            // ignored.
+            if (window <= 0 || activity.firstResult != timedResult || firstResultAcceptedAt < 0 || now - firstResultAcceptedAt < window) {
+                return;
+            }
+            // The window has run out: the same code is accepted again and timing restarts now.
+            activity.firstResult = readResults.get(0);
+            timedResult = activity.firstResult;
+            firstResultAcceptedAt = now;
         }
 
         // The flag is set before the slow work below, so frames arriving while this read is being
@@ -495,6 +532,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeated scan of the remembered first code is ignored
+     * after it was accepted. Zero or a negative value ignores it for as long as it stays
+     * remembered, which is the default.
+     */
+    public void setDuplicateWindowMillis(long duplicateWindowMillis) {
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. For example, base
      * /f/contents with child "../x" gives /f/x, which returns false.
      */
